A tracking spotlight gives up on its player the instant the client stops finding them, and swings straight back to its home position. A player standing right at the edge of the tracking range can be in range one tick and out the next, and a respawn or brief despawn causes the same loss. Each flicker sends the fixture swinging home and then back to the player, which looks broken on stage. The beam should hold still for about a second after it loses its target, and return home only if the target stays lost.

Each client tick, `updateClientRotation` calls `resolveClientTarget`. When that call returns a player, the fixture is active and the mode is not FIXED, it computes `targetPan` and `targetTilt` from the floor aim point. In every other case it falls into the `else` branch. That branch clears `clientAimTargetUuid` and leaves `targetPan`/`targetTilt` at the home values from the settings. The fixture then eases toward home at `maxStep` degrees per tick. No notion of "recently had a target" exists, so a single tick without a resolved player is enough to start the swing home.

Those single-tick losses are easy to cause. `isValidClientTarget` re-checks range on every client tick against `trackingRangeBlocks`. Take a range of 16 and a player moving between 15.9 and 16.1 blocks: the target is resolved on one tick and dropped on the next. At 50 % speed `maxStep` is 3 degrees per tick, so each dropped tick turns the head 3 degrees toward home, and the next resolved tick turns it 3 degrees back. The result is a visible jitter or a half-swing. The server side gives a second path to the same result. It re-resolves only every `TARGET_REFRESH_INTERVAL_TICKS` (10) ticks, and when it decides the player is gone the client receives a null `resolvedTargetUuid`, so the fixture heads home at once even if the player steps back in on the next refresh.

I want a short hold. While the fixture is active and in a tracking mode, it should stay frozen at its current rotation for a fixed number of ticks after it loses its target, and return home only after that. I'll use 20 ticks, which is one second and covers two server refresh windows. That is long enough to ride out a boundary wobble or a refresh gap, and short enough that a target who really left doesn't leave the beam pointing at empty floor for long.

The hold lives in a per-fixture client counter. On every tick where the target is tracked, the tracking branch reloads the counter to the full hold. A new `else if` branch sits between the tracking branch and the existing `else`. It applies when the fixture is active, the mode is not FIXED, and the counter is still positive. That branch decrements the counter and sets `targetPan`/`targetTilt` to the current `clientPan`/`clientTilt`. `moveAngleTowards` and `moveTowards` then move by zero, so the head stays exactly where it is. The existing `else` zeroes the counter and keeps its old behaviour. Switching the fixture off or to FIXED therefore still sends it home immediately, because neither case meets the hold condition.

I chose to freeze the rotation rather than keep aiming at the last aim point, and I did this deliberately. `clientAimValid` is still set to false at the top of each tick, so during a hold `hasClientTrackingAim` reports no aim. The lighting code probably falls back to the pan/tilt direction in that case, and that direction is now the frozen one, so the two stay consistent. Keeping a fake aim point valid while `resolvedTargetUuid` may already be null would hand the lighting code a target-less aim, and it probably doesn't expect that. I also leave `clientAimTargetUuid` alone during the hold. If the same player comes back, `updateClientAim` sees the same UUID. The aim point still snaps rather than interpolates, because `previousClientAimValid` was copied from a false `clientAimValid`, and a snap is fine after a gap.

In `loadResolvedTarget` there is a question about what a server-side target change should do to the hold. If the change is to null, the loss comes from the server, and that is one of the cases I want to smooth over, so the counter must survive. If the change is to a different non-null player, holding the old player's angle serves no purpose, so I drop the hold there. Then if the new player can't be found locally the fixture goes home as it does today. The comment above that block needs updating to mention this. `setRemoved` already clears the cached client state, and it should zero the counter as well.

Tracing the counter: a tracked tick sets it to 20. The next 20 untracked ticks take it from 20 down to 0 while the head holds. The 21st untracked tick finds it at 0, so it falls into the plain `else` and starts easing home. A fixture that never had a target starts at 0 and goes home exactly as before. The first-tick snap in the `clientRotationInitialized` block is not affected. A hold can only start after a tracked tick, and by then that block has already run.

Here is a concrete before and after. Range is 16, speed is 50 %, and the player sits at 16.1 blocks for three ticks and then returns to 15.9. Today the head turns about 9 degrees toward home and then 9 degrees back. With the hold it doesn't move during those three ticks and resumes tracking on the fourth. A player who walks off to 30 blocks for good gets a one-second pause, after which the beam eases home at the same rate as now.

Nothing saved or synced changes. The counter is client-only and is never written to NBT or the update tag, and server-side target resolution is untouched. A test should pin down several things: the rotation stays unchanged for exactly 20 untracked ticks after a tracked one and moves on the 21st; deactivating the fixture or switching it to FIXED during a hold sends it home at once; a synced change to a different player cancels the hold; and a synced change to no target keeps it.

@@ -55,6 +55,11 @@
      * Lifts the aim point just above the floor surface rather than exactly on it.
      */
     private static final double FLOOR_AIM_OFFSET = 0.025D;
+    /**
+     * How long a lost target keeps the fixture holding its current rotation before it returns
+     * home. At 20 ticks per second this is one second, which also spans two server refreshes.
+     */
+    private static final int TARGET_LOST_HOLD_TICKS = 20;
 
     /**
      * Weakly keyed, so an entry that is never removed still doesn't keep a block entity alive.
@@ -86,6 +91,11 @@
     private double clientAimY;
     private double clientAimZ;
     private @Nullable UUID clientAimTargetUuid;
+    /**
+     * Client ticks left during which a lost target freezes the fixture in place. Reloaded to the
+     * full hold on every tick the target is tracked.
+     */
+    private int clientTargetLostHoldTicks;
 
     public TrackingSpotlightBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.TRACKING_SPOTLIGHT_BLOCK_ENTITY.get(), pos, state);
@@ -120,6 +130,7 @@
         this.clientAimValid = false;
         this.previousClientAimValid = false;
         this.clientAimTargetUuid = null;
+        this.clientTargetLostHoldTicks = 0;
         super.setRemoved();
     }
 
@@ -215,12 +226,17 @@
                 ? TrackingSpotlightSettings.sanitizeTargetName(tag.getString("ResolvedTargetName"))
                 : "";
         // Cached player and aim state are dropped only when the synced target UUID really changes.
-        // Otherwise the beam keeps interpolating smoothly across updates.
+        // Otherwise the beam keeps interpolating smoothly across updates. A change to a different
+        // player also ends any hold, but a change to no target keeps it, so a server-side loss is
+        // ridden out like a client-side one.
         if (!Objects.equals(previousTarget, this.resolvedTargetUuid)) {
             this.clientTargetPlayer = null;
             this.clientAimValid = false;
             this.previousClientAimValid = false;
             this.clientAimTargetUuid = null;
+            if (this.resolvedTargetUuid != null) {
+                this.clientTargetLostHoldTicks = 0;
+            }
         }
     }
 
@@ -370,7 +386,17 @@
             // Tilt is positive when the aim point is below the beam origin, and 90 is straight
             // down. The clamp limits upward aim to 15 degrees.
             targetTilt = Mth.clamp((float) Math.toDegrees(Math.atan2(-dy, horizontal)), -15.0F, 90.0F);
+            this.clientTargetLostHoldTicks = TARGET_LOST_HOLD_TICKS;
+        } else if (this.settings.active() && mode != TrackingSpotlightMode.FIXED
+                && this.clientTargetLostHoldTicks > 0) {
+            // The target was tracked recently but can't be resolved this tick. Holding the current
+            // rotation rides out brief losses, such as a player on the range boundary, instead of
+            // swinging home and back. The aim point stays invalid during the hold.
+            this.clientTargetLostHoldTicks--;
+            targetPan = this.clientPan;
+            targetTilt = this.clientTilt;
         } else {
+            this.clientTargetLostHoldTicks = 0;
             this.clientAimTargetUuid = null;
         }
 
